A dispatch keeps hold of the caller's employee list and only reads it later, on the background thread. If the selection changes after the dispatch is created, the order can go to the wrong employees, or the dispatch can die halfway through the list. A missing order guid, a missing list or a wrong element also surfaces only after the callback has been told that the task started.

An order must go to exactly the employees chosen when the dispatch was created, whatever happens to the list afterwards. Unusable input should fail at creation, in the caller's hands. The fields sent to the server stay the same.

The constructor stores four things for later, among them the order guid and the raw employee list, the latter by reference. Everything that turns them into a request happens in run(), after onTaskStarted() has been called. There the code makes a fresh params list, adds service_order_guid, casts the list to ArrayList<Employee> and adds one employee_guid_list field per element. So the decision about who receives the order is taken when the background thread reaches the loop, not when the caller asks for the dispatch.

The guid is a Long and cannot change under us, but the list can, and so probably can the guid field of each Employee. The purchase order fragment keeps the thread in a field and builds it with an inline ConfirmCallback, so construction sits in screen code, where a selection list is probably long-lived and edited by taps. Nothing in this class tells the caller to leave that list alone once it has been handed over.

Take order 41 with employees whose guids are 7 and 9. The caller creates and starts the dispatch, then clears the list and adds employee 12 before the loop begins. The present lines send service_order_guid=41 and employee_guid_list=12, so the order goes to somebody who was not chosen for it. If the change lands while the loop is running, ArrayList's iterator will probably throw ConcurrentModificationException on the background thread, and neither onResult nor handleResult is reached. With the form built in the constructor, the same sequence sends 41, 7 and 9, because those strings exist before the caller gets control back.

The second weakness has the same cause. A null order guid fails on toString(), a null list fails at the loop, and an element of another type fails on the cast, all inside run() and all after onTaskStarted(). Suppose the list holds a String: today the callback hears that the task has started, then a ClassCastException ends the thread and no result follows. Once the form is built in the constructor, the same exception type comes out of the new expression, with the faulty caller on the stack and no start reported.

The smallest remedy would be to copy the list in the constructor and leave the loop in run(). That protects against additions and removals, but the copy still shares the Employee objects, so their guids would be read late, and bad elements would still fail in the background. Synchronizing on the list is no better, since every caller would have to take the same lock, and the order would still follow a later selection. Building the whole form up front settles both matters, and run() then needs neither the guid nor the list, so both fields can give way to a single params field.

I also consider doing this in an overridden start(). That would honour changes made between construction and start, but it needs a mutable field and leaves a direct call to run() without a form. The constructor lets the field be final and gives a rule that is easy to state: what you pass is what is sent. The price is that a caller which creates the thread first and fills the list afterwards would now send only the order guid. I think that pattern is unlikely, but the construction sites should be checked for it.

The constructor signature stays as it is, with the raw ArrayList, so existing calls compile unchanged. Inside the helper I iterate over Object and cast each element to Employee, which does the same check as now without the unchecked cast of the whole list. Field names, their order and String.valueOf on the guid all stay, so an undisturbed selection produces the same form as before. A repeated employee still gives a repeated field, and an empty list still gives only service_order_guid; neither is something this work should decide.

One corner does shift. With a null callback, run() returns before touching its inputs, so a null guid or list passes silently today. Validation at construction ignores the callback, so that combination now throws. I accept this, because such a dispatch could never have been sent. The comments need care as well: the opening one credits run() with gathering the fields, and the one on the list field describes a cast in run(), so both have to tell the new story.

A test should create a dispatch for order 41 with guids 7 and 9, empty the list before starting, and check that the posted fields are still 41, 7 and 9 in that order. Changing an Employee's guid after construction should make no difference either. Separate cases should pin that a null guid, a null list and a foreign element each throw from the constructor, with onTaskStarted() never called. An empty list should still be accepted and give the single order field.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a service order to a set of employees on a background thread. run() posts the order
- * guid plus one employee_guid_list field per employee to dispatch_order. It reports through the
+ * Dispatches a service order to a set of employees on a background thread. The constructor builds
+ * the form, the order guid plus one employee_guid_list field per employee, so the order goes to the
+ * employees given at that moment, whatever the caller does with its list afterwards. run() posts
+ * the form to dispatch_order. It reports through the
  * ConfirmCallback: onResult with status 102 for an empty reply, otherwise handleResult with the
  * parsed TaskResult.
  */
@@ -25,18 +27,39 @@
 public class OrderDispatchThread extends Thread {
     private final Context context;
     private final ConfirmCallback callback;
-    private final Long serviceOrderGuid;
     /**
-     * Raw list. run() casts it to ArrayList<Employee>, so every element must be an Employee or the
-     * loop throws ClassCastException.
+     * The complete dispatch_order form, built by the constructor on the caller's thread. run() reads
+     * it on the background thread, so it holds only strings and shares nothing with the caller's
+     * employee list.
      */
-    private final ArrayList employees;
+    private final ArrayList<BasicNameValuePair> params;
 
     public OrderDispatchThread(Context context, ConfirmCallback callback, Long serviceOrderGuid, ArrayList employees) {
         this.context = context;
         this.callback = callback;
-        this.serviceOrderGuid = serviceOrderGuid;
-        this.employees = employees;
+        this.params = buildParams(serviceOrderGuid, employees);
+    }
+
+    /**
+     * Reads the order guid and the employee guids into the dispatch_order form. Runs as part of the
+     * constructor, so unusable input fails at the caller and not on the background thread.
+     *
+     * The same key repeats once per employee: three employees give three employee_guid_list fields
+     * in list order. An empty list gives only service_order_guid.
+     *
+     * @param serviceOrderGuid must not be null, since toString() is called on it
+     * @param employees raw list, not null; every element must be an Employee or the cast throws
+     *     ClassCastException
+     */
+    private static ArrayList<BasicNameValuePair> buildParams(Long serviceOrderGuid, ArrayList employees) {
+        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("service_order_guid", serviceOrderGuid.toString()));
+
+        for (Object element : employees) {
+            Employee employee = (Employee) element;
+            params.add(new BasicNameValuePair("employee_guid_list", String.valueOf(employee.guid)));
+        }
+        return params;
     }
 
     @Override
@@ -46,19 +69,10 @@
 
         if (callback == null) return;
 
+        // The form is already complete here; the caller's list is not read again.
         callback.onTaskStarted();
         TaskResult result = new TaskResult();
         result.statusCode = -1;
-
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        // serviceOrderGuid must not be null, since toString() is called on it.
-        params.add(new BasicNameValuePair("service_order_guid", serviceOrderGuid.toString()));
-
-        // The same key repeats once per employee: three employees give three employee_guid_list
-        // fields in list order. An empty list sends only service_order_guid.
-        for (Employee e : (ArrayList<Employee>) employees) {
-            params.add(new BasicNameValuePair("employee_guid_list", String.valueOf(e.guid)));
-        }
 
         String url = String.format("%s%s/dispatch_order/", ApiPaths.preServerUrl, "/carwashing/api");
         String body = NetUtils.postFormWithContext(context, url, params);
